Topic cards on the home list fail silently, which makes them hard to debug. A position with no topic keeps showing whatever the recycled card showed before. A topic without a picture URL reloads its picture on every bind. A topic whose items are missing loses its product gallery. A tap on a topic with an unknown show_mode does nothing. None of these cases leaves a trace. I want logcat output that says what each bind and each tap actually did, so that stale cards, repeated picture loads and dead taps can be traced. Visible behaviour should stay exactly as it is.

The holder binds one topic per position. It pulls the `Home.Topics` out of the `TypeData` entry and fills the marker title, the title and the picture. It shows or hides the product gallery, then sets a click listener that routes by `show_mode`. Every branch in there makes a decision that the user can only see indirectly, and some of them make no visible decision at all.

The first silent case is a null topic. The existing comment says plainly that a null topic leaves the previous bind's texts, picture and gallery in place. On a recycled holder, that means the card shows another topic's content. The `id` field still holds the previous topic's id. Nothing records that this happened, so a report like "the wrong card is showing" has nothing to start from. I want a warning at that point. It should give the position and the stale `id` the holder still carries. For example, binding position 4 with a null topic after the holder last showed id 12 should log "bindView: no topic at position 4, keeping previous content (id=12)". Today it logs nothing. For non-null topics, one debug line with the position and a short summary of the topic gives the normal trace.

That summary is needed in several places, so a small private static helper builds it. It reports the id, the `show_mode` and the item count, and writes "null" when `items` is null. The helper only reads fields the bind already uses. It changes nothing and adds no call from outside the file.

The picture logic is where logging pays off most. The tag holds the last requested URL. A null tag starts a load. A different tag cancels the old task and starts a new one. An equal tag skips the load. The third case is implicit, because there is simply no else. I want a debug line in each of the three outcomes, so it is clear whether a bind loaded, replaced or skipped. The skip needs an explicit else branch, and that branch only logs. The replace case logs both the old tag and the new URL, which is the detail you need when two topics flicker between pictures.

There is a subtle case in the picture logic. If `topics.pic` is null, the first branch calls `pic.setTag(topics.pic)`, which leaves the tag null. The next bind of that holder then takes the null-tag branch again and asks the image loader for a null URL again. The same goes for an empty string, except that the tag becomes "" and later equal binds skip the load. I don't want to change that behaviour here. I do want it visible, so a missing or empty picture URL gets its own warning with the topic id before the tag check runs. `topics.pic` is already passed to `displayImage` as the URI string, so calling `length()` on it after the null check is safe.

The gallery branch decides visibility from `topics.items != null && topics.items.size() > 0`. When it shows the gallery, the whole topic goes to `mAdapter.updateDataSet(topics, 2)`, and logging the item count there is enough. When it hides the gallery, the two causes look the same on screen but mean different things. A null list probably points at the server response or parsing. An empty list is probably a legitimate topic with nothing to sell. The hide log therefore says which of the two it was.

The click listener has the last silent path. A null topic returns early. Mode 1 opens `TopicsActivity` and mode 2 opens `Html5TopicsActivity`. Any other mode falls off the end with no else. Suppose a topic has id 7 and `show_mode` 3. Today a tap does nothing and leaves no record. With the change it still does nothing, but it logs the warning "onClick: unsupported show_mode 3 for topic id=7, ignoring". The two known modes each get a debug line naming the target. The null-topic return gets a warning, because a tappable card with no topic behind it is itself a sign of the stale-content case above.

I also want one debug line when the holder is created, right after the gallery adapter is attached. The gallery's adapter and layout manager are built per holder in the constructor. Counting creations against binds shows whether recycling is working or whether holders, and their nested adapters, keep being inflated. Elsewhere the home adapter probably also calls `notifyDataSetChanged` on `mAdapter` directly, and this line helps tell the holders apart when reading those traces.

For the logging mechanism I use `android.util.Log` with a `TAG` constant of "TopicsViewHolder". That is the platform facility, it needs only one new import, and the tag is well under the length limit that older platform versions enforce. I considered sending everything through the image loader's listener or through the shared adapter. The loader's listener only sees image events, and the shared adapter would spread a holder concern into another class. Keeping the diagnostics inside this holder matches where the decisions are made.

Levels matter here because these lines run on every scroll. Routine outcomes are debug: normal binds, loads, skips, gallery shown or hidden, and known-mode taps. Warnings are reserved for states that mean something upstream is off: a null topic, a missing picture URL, and an unsupported mode or a null topic on tap. Release builds can then filter debug output without losing the anomalies. I avoid string work that could throw. Concatenating a null URL or a null tag yields "null" and not an exception, and `describe` guards `items` itself.

Nothing else about the holder changes. The cast of the list entry stays as it is, with the same failure if the entry isn't a topic. The texts, the tag handling, the cancel-then-load order, the visibility choices, the `updateDataSet` mode and the activity launches all run in the same order with the same arguments. `mAdapter` and the public constructors keep their names and signatures, so the home adapter's creation of the holder, its `instanceof` check and its direct use of `mAdapter` are unaffected. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that behaviour is identical and that the right messages appear. With a Robolectric-style shadow log, it can bind a topic with a picture URL twice and expect one "loading" line, then one "already requested" line. It can bind a different URL and expect a "replacing" line naming both URLs. It can bind a topic with null `items` and expect the hide message to say "items is null". It can tap a topic with mode 3 and expect the unsupported-mode warning, with no activity started. It can bind a null topic after a real one and expect the warning carrying the earlier id, while the title text stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 class TopicsViewHolder extends BaseViewHolder {
+    private static final String TAG = "TopicsViewHolder";
+
     final HomeRefreshAdapter adapter;
     TextView title;
     ImageView pic;
@@ -56,6 +59,7 @@
         // Starts with no data; bindView supplies each topic through updateDataSet.
         mAdapter = new ProductGalleryAdapter(null);
         topicsGallery.setAdapter(mAdapter);
+        Log.d(TAG, "created holder with its own gallery adapter");
     }
 
     public TopicsViewHolder(HomeRefreshAdapter adapter, ViewGroup parent) {
@@ -67,6 +71,13 @@
         final Home.Topics topics = (Home.Topics) ((TypeData) adapter.mDataList.get(position)).data;
 
 
+        if (topics == null) {
+            Log.w(TAG, "bindView: no topic at position " + position
+                    + ", keeping previous content (id=" + id + ")");
+        } else {
+            Log.d(TAG, "bindView: position " + position + " -> " + describe(topics));
+        }
+
         // A null topic leaves the previous bind's texts, picture and gallery in place.
         if (topics != null) {
             id = topics.id;
@@ -75,17 +86,26 @@
 
             // The tag holds the last requested picture URL. Only a missing or different tag starts
             // a load, and a different one cancels the old load first.
+            if (topics.pic == null || topics.pic.length() == 0) {
+                Log.w(TAG, "bindView: topic id=" + topics.id + " has no picture URL");
+            }
             if (pic.getTag() == null) {
+                Log.d(TAG, "bindView: loading picture " + topics.pic + " for topic id=" + topics.id);
                 ImageViewAware imageViewAware = new ImageViewAware(pic, false);
                 ImageLoader.getInstance().displayImage(topics.pic, imageViewAware, adapter.animateFirstListener);
                 pic.setTag(topics.pic);
 
             } else {
                 if ((!pic.getTag().equals(topics.pic))) {
+                    Log.d(TAG, "bindView: replacing picture " + pic.getTag() + " with " + topics.pic
+                            + " for topic id=" + topics.id);
                     ImageLoader.getInstance().cancelDisplayTask(pic);
                     ImageViewAware imageViewAware = new ImageViewAware(pic, false);
                     ImageLoader.getInstance().displayImage(topics.pic, imageViewAware, adapter.animateFirstListener);
                     pic.setTag(topics.pic);
+                } else {
+                    Log.d(TAG, "bindView: picture " + topics.pic + " already requested for topic id="
+                            + topics.id + ", skipping load");
                 }
 
             }
@@ -95,9 +115,13 @@
             if (topics.items != null && topics.items.size() > 0) {
                 rlTopicFlashBuy.setVisibility(View.VISIBLE);
                 topicsGallery.setVisibility(View.VISIBLE);
+                Log.d(TAG, "bindView: showing gallery with " + topics.items.size()
+                        + " items for topic id=" + topics.id);
                 mAdapter.updateDataSet(topics, 2);
 
             } else {
+                Log.d(TAG, "bindView: hiding gallery for topic id=" + topics.id
+                        + (topics.items == null ? ", items is null" : ", items is empty"));
                 topicsGallery.setVisibility(View.GONE);
                 rlTopicFlashBuy.setVisibility(View.GONE);
             }
@@ -110,16 +134,28 @@
             @Override
             public void onClick(View v) {
                 if (topics == null) {
+                    Log.w(TAG, "onClick: tapped a card with no topic, ignoring");
                     return;
                 }
                 if (topics.show_mode == 1) {
+                    Log.d(TAG, "onClick: opening topic id=" + topics.id + " as native list");
                     TopicsActivity.startActivity(itemView.getContext(), topics.id);
                 } else if (topics.show_mode == 2) {
+                    Log.d(TAG, "onClick: opening topic id=" + topics.id + " as HTML5 page");
                     Html5TopicsActivity.startActivity(itemView.getContext(), String.valueOf(topics.id));
+                } else {
+                    Log.w(TAG, "onClick: unsupported show_mode " + topics.show_mode
+                            + " for topic id=" + topics.id + ", ignoring");
                 }
             }
         });
     }
 
+    private static String describe(Home.Topics topics) {
+        return "topic id=" + topics.id
+                + " show_mode=" + topics.show_mode
+                + " items=" + (topics.items == null ? "null" : String.valueOf(topics.items.size()));
+    }
+
 
 }
